getQueue on the download binder hands out the service's own pending-download queue. Any bound component that calls poll, clear, add or remove on what it gets back changes the service's real queue directly, bypassing addDownloadable, remove and delete. A download can then silently vanish or be injected without the service knowing. Callers should get a view of the queue they can read and even modify freely, while the service's queue changes only through the binder's operations. Reading the head and the order of what is pending must stay as it is today.

Today getQueue returns mService.getQueue() as is. Every other method on the binder that changes the download state goes through a named operation on the service: addDownload, downloadImmediately, pause, delete and remove. getQueue is the one exception. It returns a mutable Queue<Downloadable>, and that object is the service's own queue.

So a caller holding the binder can do anything the Queue interface allows to the service's pending downloads. Suppose the service has A queued and then B. A component calls binder.getQueue().poll() to look at the next item and leave it there. It gets A, but A has also been taken out of the service's queue. The service never downloads it and never runs whatever bookkeeping its own remove does. In the same way, add on the returned queue puts an item in line without going through addDownload, and clear empties the queue behind the service's back. The binder exists so components can talk to the service through a controlled surface, and this method breaks that.

Of the known callers, the info interactor only calls peek() on the result. That is harmless today, and it must still work and return the same head after the fix. Nothing I know of relies on changing the service's queue through this reference, and it would be a misuse if something did.

The fix is for getQueue to return a snapshot: a new Queue with the same elements in the same order. The caller may poll, iterate or clear it without affecting the service. The elements are the same Downloadable instances, so this is a shallow copy. Status, progress and deletion still go through the binder, and callers that compare or pass those instances back to getStatus, isDownloaded or delete get the same objects as before.

I also considered wrapping the queue in an unmodifiable view instead of copying it. The standard library has no unmodifiable Queue wrapper, only unmodifiableCollection, and that would change the return type callers compile against. A read-only view would also still show the service's queue changing live, which is what makes iteration during downloads fragile. A copy keeps the Queue<Downloadable> signature, so every caller compiles unchanged.

The main subtlety is ordering. A plain copy into a LinkedList keeps the source's iteration order. That is right for FIFO queues such as LinkedList, ArrayDeque or ConcurrentLinkedQueue, where iteration order is the order the items would be taken. A PriorityQueue is different: its iteration order is its internal heap layout, not its removal order. The first element of that layout is the head, so peek on a LinkedList copy would still agree with the original. But a second poll on the copy could return an element that is not the next by priority. I do not know which Queue implementation the service uses, so the copy should keep priority semantics whenever the source has them.

For a PriorityQueue source, the copy constructor that takes a PriorityQueue keeps the same comparator, so the copy orders its elements exactly as the service does. For a PriorityBlockingQueue source, its Collection constructor keeps the ordering when the argument is itself a PriorityBlockingQueue. That case needs its own branch because PriorityBlockingQueue is not a subclass of PriorityQueue. Any other queue is copied into a LinkedList. LinkedList accepts every element its source can hold, including null if the source allowed it; an ArrayDeque copy would throw on null.

If the service has not built its queue yet, because createQueue has not run, getQueue probably returns null today. The snapshot helper passes null straight through rather than inventing an empty queue, so a caller that checks for null before init sees the same thing as now. Turning that into an empty queue would be a separate behaviour change the task does not ask for.

I keep the copying in a private static helper at the end of the class rather than inline in getQueue. It has nothing to do with the service instance. Keeping it static means the test double that subclasses the binder with a null service still works. That double probably overrides getQueue anyway, and the helper never touches mService. The new imports are LinkedList, PriorityQueue and PriorityBlockingQueue, all from the standard library.

The class header says the only logic of its own is the null guard in isDownloaded, and that the binder lets callers read "the queue". Both become inaccurate. The header should say callers get a copy of the queue and that copying it is the binder's second piece of logic. The field comment saying the binder holds no other state stays true, since the copy is built per call and never stored. getQueue gets a short javadoc saying that changes to the returned queue do not reach the service.

With the service holding A then B in a FIFO queue, getQueue().poll() today returns A and leaves the service with only B. Afterwards it returns A from the copy, and a fresh getQueue().peek() still gives A. With a PriorityQueue ordered so that C outranks D and D outranks E, polling the returned queue three times gives C, D, E in both the old and new code. The difference is that afterwards the service still holds all three. peek() on the result gives the same head in every case, which is what the info interactor depends on.

A test should pin down three things. Polling or clearing the queue returned by getQueue leaves a second getQueue call with the original elements. A PriorityQueue source with a custom comparator yields a copy whose successive polls follow that comparator. And a null queue from the service comes back as null. A small in-test subclass of DownloadService, or a double like the existing one but backed by a real service, would be enough to drive these.

@@ -3,8 +3,9 @@
  * to the service instance given at construction. init hands the Android context, TLS context,
  * trust manager and DAO provider to the service's createQueue. Besides queueing, immediate
  * download, pausing, deletion and removal, callers can attach progress listeners and notification
- * handlers, and read status, progress, the queue and queued items by id and class name. The only
- * logic of its own is the null guard in isDownloaded.
+ * handlers, and read status, progress, a copy of the queue and queued items by id and class name.
+ * The only logic of its own is the null guard in isDownloaded and the copying of the queue in
+ * getQueue, which keeps callers from changing the service's pending downloads directly.
  */
 package com.elberex.downloadable;
 
@@ -13,7 +14,10 @@
 
 import com.elberex.objectstore.AndroidDaoProvider;
 
+import java.util.LinkedList;
+import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.concurrent.PriorityBlockingQueue;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
@@ -81,8 +85,16 @@
         return mService.getStatus(downloadable);
     }
 
+    /**
+     * Returns a snapshot of the pending downloads, in the same order the service holds them.
+     * Changing the returned queue (poll, add, clear...) does not affect the service; use
+     * addDownloadable, remove or delete for that. The elements are the same instances the
+     * service holds.
+     *
+     * @return a copy of the service's queue, or null if the service has no queue yet
+     */
     public Queue<Downloadable> getQueue() {
-        return mService.getQueue();
+        return snapshotQueue(mService.getQueue());
     }
 
     public boolean isDownloaded(Downloadable downloadable) {
@@ -111,4 +123,25 @@
     public <T extends Downloadable> T getDownloadableFromQueue(int id, String classname){
         return mService.getDownloadableFromQueue(id, classname);
     }
+
+    /**
+     * Copies the given queue so callers cannot modify the service's own queue. Priority queues
+     * are copied into a priority queue with the same ordering, so polling the copy follows the
+     * same order as the service; any other queue keeps its iteration order.
+     *
+     * @param queue the service's queue, may be null
+     * @return a new queue with the same elements, or null if queue is null
+     */
+    private static Queue<Downloadable> snapshotQueue(Queue<Downloadable> queue) {
+        if (queue == null) {
+            return null;
+        }
+        if (queue instanceof PriorityQueue) {
+            return new PriorityQueue<>((PriorityQueue<Downloadable>) queue);
+        }
+        if (queue instanceof PriorityBlockingQueue) {
+            return new PriorityBlockingQueue<>(queue);
+        }
+        return new LinkedList<>(queue);
+    }
 }
